The sign server replies are turned into signature values too loosely. Only "\n" is stripped, so a signature wrapped with CRLF line breaks keeps stray carriage returns in the Sign and FileSign fields. An empty `<sign></sign>` reply is accepted, and the batch is uploaded unsigned. Both signatures should be clean, and a missing or empty one should fail the payment before anything reaches the bank.

Both signatures in doBiz pass through extractSignValue: the XML signature from SignService and the file signature from getFileSignData. That method finds "<sign>" and "</sign>" independently from the start of the reply. It rejects a missing tag or a closing tag that is not after the opening one, takes the text between them and removes "\n" characters. Nothing else is cleaned and nothing else is checked. The result goes straight into the form body as "Sign" or "FileSign".

This has three weaknesses. First, a sign server that wraps its output with "\r\n" gives "<sign>AB\r\nCD</sign>", and today that yields "AB\rCD". The stray carriage return then travels to the bank inside the signature, and verification there will probably fail. Second, "<sign></sign>" yields an empty string, and doBiz happily uploads it. That happens in the second try block, after the file has been sent, so the error the bank returns is only learned after the send. A definite local failure becomes a round trip to the bank. Third, a reply that has a stray "</sign>" before the real pair is rejected, even though a complete signature follows. Searching for the closing tag only after the opening one handles that naturally.

The signature text is probably base64, which never contains whitespace. So I remove every whitespace character with replaceAll("\\s", "") rather than listing "\r" next to "\n". That also covers any indentation or trailing spaces a sign server might add. I considered trimming only the ends, but internal line breaks are exactly the problem, so a full strip is the right scope. For the empty case I throw the same serviceException with the same "invalid sign response: " text the method already uses. Because both signing calls sit inside the first try in doBiz, that exception becomes payFailException "pack error". This is correct, since nothing has been sent yet. The comment above the xmlSign call describes what is kept as the signature, so I update it to mention the stripping and the empty-signature failure.

Examples under the new lines: "<sign>AB\r\nCD</sign>" gives "ABCD". "<sign>  AB \n</sign>" gives "AB". "<sign></sign>" or "<sign>\r\n</sign>" throws "invalid sign response: …". "</sign><sign>AB</sign>" gives "AB" instead of throwing. A reply without "<sign>" or without a following "</sign>" still throws the same message as before. A well-formed single-line signature comes out unchanged.

A test should cover CRLF-wrapped output, surrounding spaces, an empty and a whitespace-only sign, and a reply with a leading stray closing tag. It should also confirm that an empty signature from either signing step makes doBiz fail before MultipartUploadUtils.upload is called.

@@ -102,7 +102,8 @@
 			String plain = salaryPayPacker.packSalaryPay(paymentInfos);
 			EBContext.getContext().setCharsetName("UTF-8");
 			String xmlSign = SignService.getSignData(plain, "UTF-8");
-			// Only the text between the sign tags is kept as the signature.
+			// Only the text between the sign tags, stripped of all whitespace, is kept as the
+			// signature; a missing or empty signature fails here, before anything is sent.
 			xmlSign = extractSignValue(xmlSign);
 
 			File dir = new File(dirPath);
@@ -164,16 +165,26 @@
 		}
 	}
 
-	// returns the text between <sign> and </sign> without line breaks
+	// returns the text between <sign> and the next </sign> with all whitespace removed
 	private String extractSignValue(String respBody) {
-		// Example: "<sign>AB\nCD</sign>" gives "ABCD", because start + 6 skips the six characters
-		// of "<sign>"; a missing tag or a closing tag before the opening one throws.
+		// Example: "<sign>AB\r\nCD</sign>" gives "ABCD", because start + 6 skips the six characters
+		// of "<sign>" and the closing tag is searched only after it; a missing tag or an empty
+		// signature throws, so an unsigned batch is never uploaded.
 		int start = respBody.indexOf("<sign>");
-		int end = respBody.indexOf("</sign>");
-		if (start == -1 || end == -1 || end <= start) {
+		if (start == -1) {
 			throw EBExceiptionUtil.serviceException("invalid sign response: " + respBody);
 		}
-		return respBody.substring(start + 6, end).replace("\n", "");
+		int end = respBody.indexOf("</sign>", start + 6);
+		if (end == -1) {
+			throw EBExceiptionUtil.serviceException("invalid sign response: " + respBody);
+		}
+		// The signature is base64 text, which has no whitespace, so line breaks of either style
+		// and any padding the sign server adds are dropped.
+		String sign = respBody.substring(start + 6, end).replaceAll("\\s", "");
+		if (sign.isEmpty()) {
+			throw EBExceiptionUtil.serviceException("invalid sign response: " + respBody);
+		}
+		return sign;
 	}
 
 	private String getSignServerUrl() {
